The code-table test checks every constant of all 22 enums in the round trip, but it checks "an unknown or empty code reads back as null" for only two of them, and it does so through hand-written XML with their full class names. A converter for any of the other twenty enums could return a default constant, or throw, on a code it does not know, and nothing would catch it. I want the null rule checked for every enum in the list, with both an unknown code and an empty one. An enum that has no constants should fail instead of passing silently.

Right now everyConstantHasItsOwnFourLetterCodeAndReadsBack goes through ENUMS. For each constant it serializes through XmlUtils, pulls the element text out with the TEXT pattern and checks that the text is four capitals or digits. It also checks the code is not repeated within that enum and that deserializing the same XML gives the constant back. That covers the direction from constant to code and back again. The other direction, a code that no constant owns, is covered only by unknownCodeReadsAsNull. That test feeds XXXX to ResponseCodeEnum and an empty element to TransactionChannelCodeEnum. The header comment states the null rule as if it were a general one, but twenty of the twenty-two converters never see a code they lack.

One way to close the gap is to copy the two hand-written strings twenty more times, once per full class name. I don't want that. It assumes every converter is reached through the bare class name as the root element, and that is probably true only because XmlUtils does not alias these types. It would also put 22 long literals in the file that could drift out of step with ENUMS. The serialized XML already contains whatever root XmlUtils actually uses. So I take the XML of a real constant and swap only its text. The test then never has to know how the root is named, and it walks the same ENUMS array as the round-trip test, so adding an enum there covers it both ways.

The swap reuses TEXT. A helper, codeOf, runs the matcher, asserts that it found something and returns group 1. A second helper, withCode, runs the same matcher and rebuilds the string from the text before start(1), the new code and the text after end(1). For a serialized constant shaped like <T>ABCD</T>, withCode gives <T>Z000</T> for an unknown code and <T></T> for an empty one. The element name stays exactly as serialized. The round-trip test switches to codeOf too, which removes its inline matcher lines. Its checks stay the same: the find assertion with the XML as message, the four-character pattern, the uniqueness check and the equality on read-back.

The unknown code needs care. A fixed XXXX is fine for ResponseCodeEnum, but in some other enum it could be a real code. The assertion would then fail for the wrong reason, or if the constant happened to be serialized that way it would test nothing. So the new test first collects every code the enum serializes to. It then picks the first of Z000 through Z999 that is not among them. I build the candidate as "Z" plus the last three digits of 1000 + i rather than with String.format, so the default locale cannot change the digits. Since the candidate matches [A-Z0-9]{4}, a null result has to come from the converter's lookup failing, not from some shape check that happens to reject odd text. If all thousand were taken the helper throws an AssertionError that says so, but no code table here comes near that size.

The empty case uses <T></T>, not <T/>, because that is the form the existing TransactionChannelCodeEnum check already relies on. Both new assertions carry the enum's simple name in their message. A failure then names the converter at fault, which the current test, stopping at the first of its two fixed cases, cannot do for the other twenty.

Another hole sits in the round-trip test. If an enum in ENUMS had no constants, getEnumConstants returns an empty array. The inner loop would never run and the enum would pass without a single check. The new test would also have no XML to take a root from. So both tests now assert that constants.length is greater than zero, with the enum's simple name in the message. Every type in ENUMS is an enum, so getEnumConstants never returns null here.

I keep unknownCodeReadsAsNull as it is. It is the one place that pins the full class name as the root element these two converters accept. The rule of not loosening checks means it stays even though the new test covers the same two enums by another route. The new test gets its own name, unknownAndEmptyCodesReadAsNullInEveryEnum.

Two comments become incomplete and need fixing. The file header has to say that the null rule now holds in every listed enum, and that the unknown and empty cases are written into the element taken from serialization. The class Javadoc, which now talks only about the code tables both ways, should also mention how codes outside the tables are read.

Take ResponseCodeEnum as an example. Today it gets XXXX through a literal root and must read null. After the change it still does. It also gets the first unused Z code and an empty text inside the root its own last constant serialized to, and both must read null. For an enum such as AccountTypeEnum, today no unknown or empty code is ever deserialized. After the change both are, and a converter that maps an unknown code to some default constant fails with "AccountTypeEnum read Z000" or with the empty-code message.

@@ -1,8 +1,10 @@
 /*
  * Checks every constant of the 22 code enums listed in ENUMS through XmlUtils. Each constant must
  * serialize to a four-character code of capitals and digits that is unique within its enum, and
- * must deserialize back to the same constant. A code that no constant has, or an empty one, must
- * read back as null. The code is taken from the serialized element's text by a regular expression.
+ * must deserialize back to the same constant. In every one of these enums, a well-formed code that
+ * no constant has, or an empty one, must read back as null. The code is taken from the serialized
+ * element's text by a regular expression, and the unknown and empty codes are written into that same
+ * element, so these checks do not depend on how XmlUtils names the root.
  */
 package stone.utils;
 
@@ -40,7 +42,7 @@
 import stone.application.xml.enums.TransactionEnvironmentCodeEnum;
 import stone.application.xml.enums.UserInterfaceCodeEnum;
 
-/** The code tables of the 22 converters that XmlUtils registers, both ways. */
+/** The code tables of the 22 converters that XmlUtils registers, both ways, and codes outside them. */
 public class XmlUtilsCodeTablesTest {
     private static final Class<?>[] ENUMS = {
             PoiComponentTypeCode.class, TerminalManagementActionCode.class, TerminalManagementActionResultCode.class,
@@ -62,11 +64,11 @@
             // A new set is made for each enum, so the same code may appear in two enums but not
             // twice in one.
             Set<String> codes = new HashSet<>();
-            for (Object constant : type.getEnumConstants()) {
+            Object[] constants = type.getEnumConstants();
+            assertTrue(type.getSimpleName() + " has no constants", constants.length > 0);
+            for (Object constant : constants) {
                 String xml = XmlUtils.serializeObject(new Class[0], constant);
-                Matcher m = TEXT.matcher(xml);
-                assertTrue(xml, m.find());
-                String code = m.group(1);
+                String code = codeOf(xml);
                 assertTrue(type.getSimpleName() + "." + constant + " -> " + code, code.matches("[A-Z0-9]{4}"));
                 assertTrue("code used twice: " + code, codes.add(code));
                 // The XML just produced is read back, so every code must map to one constant, and
@@ -85,4 +87,50 @@
         assertNull(XmlUtils.deserializeXml(new Class[0],
                 "<stone.application.xml.enums.TransactionChannelCodeEnum></stone.application.xml.enums.TransactionChannelCodeEnum>"));
     }
+
+    @Test
+    public void unknownAndEmptyCodesReadAsNullInEveryEnum() {
+        for (Class<?> type : ENUMS) {
+            Object[] constants = type.getEnumConstants();
+            assertTrue(type.getSimpleName() + " has no constants", constants.length > 0);
+            Set<String> codes = new HashSet<>();
+            String xml = null;
+            for (Object constant : constants) {
+                xml = XmlUtils.serializeObject(new Class[0], constant);
+                codes.add(codeOf(xml));
+            }
+            // The unused code is well formed, so a null here comes from the lookup and not from a
+            // check on the code's shape.
+            String unused = unusedCode(codes);
+            assertNull(type.getSimpleName() + " read " + unused,
+                    XmlUtils.deserializeXml(new Class[0], withCode(xml, unused)));
+            assertNull(type.getSimpleName() + " read an empty code",
+                    XmlUtils.deserializeXml(new Class[0], withCode(xml, "")));
+        }
+    }
+
+    /** The code in a serialized constant: the text that TEXT captures. */
+    private static String codeOf(String xml) {
+        Matcher m = TEXT.matcher(xml);
+        assertTrue(xml, m.find());
+        return m.group(1);
+    }
+
+    /** xml with the text that codeOf reads replaced by code, the element itself left as it is. */
+    private static String withCode(String xml, String code) {
+        Matcher m = TEXT.matcher(xml);
+        assertTrue(xml, m.find());
+        return xml.substring(0, m.start(1)) + code + xml.substring(m.end(1));
+    }
+
+    /** The first of Z000 to Z999 that is not in codes. */
+    private static String unusedCode(Set<String> codes) {
+        for (int i = 0; i < 1000; i++) {
+            String candidate = "Z" + String.valueOf(1000 + i).substring(1);
+            if (!codes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no unused code among Z000 to Z999");
+    }
 }
